The profile screen's setup has become hard to read and maintain. The database read wraps a loop that never moves the cursor, so it reads the same first row once for every match. The cursor is never closed. The "null"-to-empty display rule is copied out by hand for each of the ten text fields. I want loading and display reorganised so that the first matching row is read exactly once and the cursor is released along with the database. The display rule should be stated once and applied the same way to every field. What the user sees must not change.

Today onCreate does everything in one long run. It binds the views, creates a UserInfoOpenHelper and opens the database. It queries the userinfo table for rows whose username equals U.USERNAME and copies eleven columns into fields. Then it closes the database, toggles the business rows on flag, and fills ten text views. Each text view gets its own five-line if/else that swaps a stored literal "null" for empty text. The file header and the comments describe all of this as a single block, and the body matches that.

The loading part has two awkward spots. The first is the loop. Inside `if (cursor.moveToFirst())` there is `for (int i=0;i<cursor.getCount();i++)`, but nothing in the body calls moveToNext. With one matching row it runs once. With three matching rows it reads the same first row three times and assigns the same values three times. The comment above it admits this, so the loop only looks like it does something. Removing it and reading the row once states the real behaviour: the first matching row wins.

The second spot is the cursor itself. After the query, the code calls `database.close()` but never `cursor.close()`. Closing the database probably takes care of the underlying statement in practice. Still, an open Cursor that is simply dropped is the kind of thing the platform warns about, and it is easy to release properly. If the query or a column lookup throws, the database is not closed either, because there is no try/finally. I want the cursor and the database released together, on every path, as soon as the fields are filled.

The display part is just repetition. There are ten blocks, each of the form `if ("null".equals(x)){ tv_x.setText(""); }else { tv_x.setText(x); }`. There is even a separate comment before the last one saying it follows the same rule as the rest. A reader has to check all ten to be sure none differs, and anyone adding an eleventh field has to copy the pattern again. A small private method that takes a TextView and a value and applies the rule once turns the ten blocks into ten one-line calls. The rule then lives in one place.

I will move loading into its own private method, loadUserInfo. It creates the helper, opens the database, runs the same query with the same selection and arguments, and reads the eleven columns if moveToFirst succeeds. Everything sits in a try, with a finally that closes the cursor if it was obtained and then the database. onCreate calls it where the inline block used to be, right before the flag checks. The order is the same as before: fields are filled and the database is closed before any view is touched.

I considered keeping the query inline in onCreate and only dropping the loop and adding a close. That would shorten onCreate less and still mix database handling with view code. A separate method also gives the comment about the database field something concrete to point at. That comment says the database is "Opened and closed within onCreate". After the move that is no longer literally true, so it becomes "within loadUserInfo". I will also say that the cursor is closed there too.

I also considered a bigger change: a small holder object for the eleven values, returned from the loader instead of written into fields. The fields are already documented as starting null and staying null when no row matches. The flag field's comment describes its null case the same way. Keeping the fields keeps those comments true and keeps the visibility and display code unchanged, so I will not introduce a new type.

For display, the new private method showText(TextView, String) does exactly what each block did. If the value equals "null" it sets empty text, otherwise it passes the value through unchanged, including a real Java null. The ten calls keep the same pairs as before: tv_address with address, tv_business_id_card with business_id_card, and so on. The last pair is tv_zzcodenumber with business_zzcodenumber, whose names differ and which is the pair most likely to be mistyped. The comment before the calls keeps the two facts the old comments stated: a stored "null" shows as empty, and with no row every field is null and shows empty.

The visibility toggling between loading and display is not part of this work. It is already structured as two branches on flag, and the lines around it stay as they are. Only the loading block above it and the display blocks below it change.

Two examples show the behaviour stays the same. First, one matching row with flag "2", address "null" and real_name "abc". Under the present lines the loop runs once and sets flag to "2", address to "null" and real_name to "abc". The address block sees "null" and sets tv_address to empty, and tv_real_name gets "abc". Under the new lines, loadUserInfo sets the same three fields from the single read. showText(tv_address, address) sets empty text and showText(tv_real_name, real_name) sets "abc". The only new thing is that the cursor is closed before loadUserInfo returns.

Second, two rows match and the first has phone "123". Under the present lines getCount is 2, the loop body runs twice on the first row, and phone ends up "123". Under the new lines the first row is read once and phone is still "123". If nothing matches, moveToFirst is false in both versions, every field stays null, and each text view gets setText(null) as before.

The edge cases are the failure paths. If the query throws, the old code skips database.close() and the exception leaves onCreate. Now the finally closes the database first, and the same exception still propagates, since there is no catch. If the query throws, cursor is still null, which is why the finally checks it before closing. A failure in getColumnIndex or getString now releases both the cursor and the database before propagating. Before, it leaked both. I am not adding any handling that swallows these errors, because that would change what the screen does.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the account test opens it directly. Neither depends on anything but the activity class and its onCreate outcome. No public name changes, and the table, column names and selection string stay character for character, so stored data is read exactly as before. The initView comment says it binds every view "used in onCreate". Most views are now used by showText calls made from onCreate, so I will reword it to say it binds every view used to show the profile. The requirement that it runs before display still holds. The file header also described querying and closing inline, so it gets a shorter description of the same sequence.

A test should pin down that a stored "null" shows as empty text. It should check that a normal value shows unchanged, and that the business_zzcodenumber value lands in the organisation-code view. It should check that with two matching rows the first row's values are shown. With no matching row, every view should be empty and the business rows should keep the layout's own visibility. Ideally it also checks that loading leaves no open cursor behind, though that is harder to observe from a screen-level test and may need to be done against the loader path directly.

@@ -1,8 +1,7 @@
 /*
- * Read-only profile screen. onCreate binds the views, queries the userinfo table for U.USERNAME
- * and copies each column into a field. It then closes the database, sets the business rows'
- * visibility from flag, and fills each text view. Before display, every stored literal "null"
- * becomes empty text.
+ * Read-only profile screen. onCreate binds the views, loads the first userinfo row for U.USERNAME
+ * into fields, sets the business rows' visibility from flag, and fills each text view. Before
+ * display, every stored literal "null" becomes empty text.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -74,7 +73,8 @@
     private String flag=null;//标记  ‘1’是个人     ‘2’是法人
 
     /**
-     * Opened and closed within onCreate, so no connection outlives the screen's setup.
+     * Opened and closed within loadUserInfo, together with its cursor, so neither outlives the
+     * screen's setup.
      */
     private SQLiteDatabase database;
     private UserInfoOpenHelper helper;
@@ -86,32 +86,8 @@
         initView();
 
 
-        helper=new UserInfoOpenHelper(this);
-        database=helper.getWritableDatabase();
-        // Selects every column of the rows whose username equals U.USERNAME.
-        Cursor cursor= database.query("userinfo",null,"username=?",new String[]{U.USERNAME},null,null,null);
-        if (cursor.moveToFirst()){
-            // The cursor is never advanced inside the loop, so each pass reads the same first row.
-            // With several matching rows, the values shown are those of the first.
-            for (int i=0;i<cursor.getCount();i++){
-
-                flag=cursor.getString(cursor.getColumnIndex("flag"));
-                address=cursor.getString(cursor.getColumnIndex("address"));
-                business_id_card=cursor.getString(cursor.getColumnIndex("business_id_card"));
-                create_time=cursor.getString(cursor.getColumnIndex("create_time"));
-                last_login_time=cursor.getString(cursor.getColumnIndex("last_login_time"));
-                phone=cursor.getString(cursor.getColumnIndex("phone"));
-                real_name=cursor.getString(cursor.getColumnIndex("real_name"));
-                id_card=cursor.getString(cursor.getColumnIndex("id_card"));
-                business_person=cursor.getString(cursor.getColumnIndex("business_person"));
-                business_name=cursor.getString(cursor.getColumnIndex("business_name"));
-                business_zzcodenumber=cursor.getString(cursor.getColumnIndex("business_zzcodenumber"));
-            }
-
-        }
-        // All values are already copied into fields, so the database can be closed before the
-        // views are filled.
-        database.close();
+        // Every value is copied into a field, and the database closed, before the views are filled.
+        loadUserInfo();
         if ("1".equals(flag)){
             ll_fddbr.setVisibility(View.GONE);
             ll_fddbrsfzh.setVisibility(View.GONE);
@@ -133,73 +109,23 @@
             view_zzjgdmz.setVisibility(View.VISIBLE);
         }
 
-        // Like each field below, a stored literal "null" is shown as empty text instead of the
-        // word. With no stored row every field is null and is shown empty too.
-        if ("null".equals(address)){
-            tv_address.setText("");
-        }else {
-            tv_address.setText(address);
-        }
-
-        if ("null".equals(business_id_card)){
-            tv_business_id_card.setText("");
-        }else {
-            tv_business_id_card.setText(business_id_card);
-        }
-
-        if ("null".equals(business_name)){
-            tv_business_name.setText("");
-        }else {
-            tv_business_name.setText(business_name);
-        }
-
-        if ("null".equals(business_person)){
-            tv_business_person.setText("");
-        }else {
-            tv_business_person.setText(business_person);
-        }
-
-        if ("null".equals(create_time)){
-            tv_create_time.setText("");
-        }else {
-            tv_create_time.setText(create_time);
-        }
-
-        if ("null".equals(id_card)){
-            tv_id_card.setText("");
-        }else {
-            tv_id_card.setText(id_card);
-        }
-
-        if ("null".equals(last_login_time)){
-            tv_last_login_time.setText("");
-        }else {
-            tv_last_login_time.setText(last_login_time);
-        }
-
-        if ("null".equals(phone)){
-            tv_phone.setText("");
-        }else {
-            tv_phone.setText(phone);
-        }
-
-        if ("null".equals(real_name)){
-            tv_real_name.setText("");
-        }else {
-            tv_real_name.setText(real_name);
-        }
-
-        // The organisation-code field follows the same "null"-to-empty rule as the fields above.
-        if ("null".equals(business_zzcodenumber)){
-            tv_zzcodenumber.setText("");
-        }else {
-            tv_zzcodenumber.setText(business_zzcodenumber);
-        }
-    }
-
-    /**
-     * Binds every view used in onCreate and sets the title. It must run before the database values
-     * are displayed.
+        // A stored literal "null" is shown as empty text instead of the word. With no stored row
+        // every field is null and is shown empty too.
+        showText(tv_address, address);
+        showText(tv_business_id_card, business_id_card);
+        showText(tv_business_name, business_name);
+        showText(tv_business_person, business_person);
+        showText(tv_create_time, create_time);
+        showText(tv_id_card, id_card);
+        showText(tv_last_login_time, last_login_time);
+        showText(tv_phone, phone);
+        showText(tv_real_name, real_name);
+        showText(tv_zzcodenumber, business_zzcodenumber);
+    }
+
+    /**
+     * Binds every view used to show the profile and sets the title. It must run before the
+     * database values are displayed.
      */
     private void initView() {
         titleBar= findViewById(R.id.titlebar);
@@ -226,5 +152,49 @@
         view_zzjgdmz= findViewById(R.id.username_info_zzjgdmz_view);
     }
 
+    /**
+     * Copies the first userinfo row whose username equals U.USERNAME into the fields. When several
+     * rows match, only the first is read; when none matches, every field keeps its null. The
+     * cursor and the database are both closed before this returns, even if reading fails.
+     */
+    private void loadUserInfo() {
+        helper=new UserInfoOpenHelper(this);
+        database=helper.getWritableDatabase();
+        Cursor cursor=null;
+        try {
+            cursor= database.query("userinfo",null,"username=?",new String[]{U.USERNAME},null,null,null);
+            if (cursor.moveToFirst()){
+                flag=cursor.getString(cursor.getColumnIndex("flag"));
+                address=cursor.getString(cursor.getColumnIndex("address"));
+                business_id_card=cursor.getString(cursor.getColumnIndex("business_id_card"));
+                create_time=cursor.getString(cursor.getColumnIndex("create_time"));
+                last_login_time=cursor.getString(cursor.getColumnIndex("last_login_time"));
+                phone=cursor.getString(cursor.getColumnIndex("phone"));
+                real_name=cursor.getString(cursor.getColumnIndex("real_name"));
+                id_card=cursor.getString(cursor.getColumnIndex("id_card"));
+                business_person=cursor.getString(cursor.getColumnIndex("business_person"));
+                business_name=cursor.getString(cursor.getColumnIndex("business_name"));
+                business_zzcodenumber=cursor.getString(cursor.getColumnIndex("business_zzcodenumber"));
+            }
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Shows value in view, turning a stored literal "null" into empty text. Any other value,
+     * including a real null, is passed to the view unchanged.
+     */
+    private void showText(TextView view, String value) {
+        if ("null".equals(value)){
+            view.setText("");
+        }else {
+            view.setText(value);
+        }
+    }
+
 
 }
